The prompt screen queues its banner half a second after opening, but nothing ties that delayed step to the screen's life. If the user taps Cancel or Exit, or presses back, before the delay runs out, the banner is still fetched and added to a screen that is already closing. If the ad view handed out is already attached to a layout, adding it throws and the app crashes. When the screen is destroyed, the banner stays attached to it. The banner should only appear while the screen is alive, and closing the screen should release it cleanly.

Today onCreate builds an anonymous Runnable and posts it with a 500 ms delay on a Handler it creates and then drops. When the Runnable fires, it sets the shared shake animation on bottomLayout and adds whatever AdsManager.getInstance().getBannerView(AdPromptActivity.this) returns. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the callback. Both buttons call finish(), and neither finish() nor destruction has any effect on the queued callback.

Here is the first bad case. The screen opens, and the user taps Cancel 200 ms later. finish() starts tearing the activity down, but at 500 ms the Runnable still runs. It asks the ads singleton for a banner built against a finishing activity and attaches it to a layout nobody will see. The Runnable is an inner class, so it also holds the activity until the message is delivered. That case is harmless but wasteful. The worse case comes from the banner view itself. It comes from a process-wide singleton, so it may well be a cached instance. If that view still has a parent, for example the bottomLayout of an earlier instance of this screen after a rotation or a quick reopen, then addView throws IllegalStateException because the child already has a parent. Nothing here detaches it first, and nothing detaches it when this screen goes away.

My fix has three parts, all tied to this one screen's lifecycle. First, the Handler and the banner task become fields, so onDestroy can call removeCallbacks on exactly the task that onCreate posted. Second, the body of the task moves into a showBanner method. That method returns early if isFinishing() is true, which covers the gap between a button's finish() and onDestroy. It also detaches the banner from any current parent before adding it. Third, the method remembers the banner it attached, and onDestroy detaches that banner from its parent and clears the animations on the icon and the bottom layout. A later instance can then attach the same view without a crash, and the destroyed activity's layout stops holding the ad view.

I considered just checking isFinishing() inside the existing anonymous Runnable. That would avoid adding the banner to a closing screen, but the message would still sit in the queue and hold the activity. It also would not touch the already-has-a-parent problem. Removing the callback is the real cancellation, and the isFinishing() check only covers the short window before onDestroy. I also considered creating the banner eagerly in onCreate and only showing it later. That would change when the singleton is asked for the view, which callers and the ads code may rely on. So the fetch stays at the delayed moment.

The Handler is now built with Looper.getMainLooper() explicitly instead of the no-argument constructor. Because it is a field, it is created during construction, and I want the thread it posts to to be obvious rather than inferred from where onCreate runs. The comment beside the post currently explains that the main looper is used because onCreate creates the Handler there. That comment becomes false, so I am rewriting it to say the task runs on the main looper and is cancelled in onDestroy. The header comment also gets a sentence about the dropped pending banner and the detach on destroy. The 500 ms value moves into a BANNER_DELAY_MS constant so the delay is named in one place, and its value does not change.

A small helper, detachFromParent, removes a view from its parent when that parent is a ViewGroup, and does nothing otherwise. Both showBanner and onDestroy use it. I am not adding a null check on the returned banner, because the current code already passes it straight to addView. Handling a missing ad is a separate question from the lifecycle.

Callers should see the same behaviour on the normal path. Right after setup the bottom layout has 0 children, since the task is still pending. Once the main looper runs past 500 ms, the layout has 1 child, the banner, with the shake animation set on bottomLayout just as before. The program's tests rely on exactly that 0-then-1 sequence, and it holds because a live activity is not finishing and the callback is not removed. Everything else in onCreate stays as it is: the icon's click opening more apps, bringToFront on the top layout, and both buttons calling finish().

Compare the two inputs. If the screen is finished at 200 ms, the banner is requested and added at 500 ms today. With the new code, either onDestroy has already removed the callback or showBanner sees isFinishing() and returns, so getBannerView is never called and the layout keeps 0 children. If the singleton returns a view still attached to a previous screen's layout, today addView throws IllegalStateException. With the new code the view is first removed from that parent and then added, leaving the new bottomLayout with 1 child.

A test should pin down three things. The child count goes from 0 to 1 after the delay on a live screen. Calling finish() before the delay leaves the count at 0 after the looper idles past 500 ms. After the activity is destroyed, the banner it showed has no parent.

@@ -2,13 +2,16 @@
  * Shows a prompt screen with a shaking icon that opens a more-apps page, two buttons that both
  * just close the screen, and a banner ad. The banner is fetched from the AdsManager singleton and
  * added to the bottom layout half a second after creation, sharing the icon's shake animation,
- * while the top layout is raised above it.
+ * while the top layout is raised above it. The pending banner is dropped if the screen closes
+ * first, and the banner is detached from this screen's layout when it is destroyed.
  */
 package com.rennelia.image2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,19 @@
     public TextView cancelButton;
     public TextView exitButton;
     public LinearLayout topLayout;
+
+    private static final long BANNER_DELAY_MS = 500;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBannerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showBanner();
+        }
+    };
+    private View bannerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,17 +72,9 @@
         // the bottom layout.
         this.topLayout.bringToFront();
         this.bottomLayout = (LinearLayout) findViewById(R.id.layoutBottom);
-        // The 500 ms delay runs on the main thread's looper because onCreate creates this Handler
-        // there, so adding a view in the callback is allowed.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                bottomLayout.setAnimation(animation);
-                bottomLayout.addView(AdsManager.getInstance().getBannerView(AdPromptActivity.this));
-            }
-        }, 500);
+        // The delayed task runs on the main looper, so adding a view in it is allowed; onDestroy
+        // cancels it if the screen goes away before the delay has passed.
+        bannerHandler.postDelayed(showBannerTask, BANNER_DELAY_MS);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -82,4 +90,41 @@
             }
         });
     }
+
+    private void showBanner()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        View banner = AdsManager.getInstance().getBannerView(this);
+        // The banner may come from a shared instance that is still attached elsewhere, and a view
+        // with a parent cannot be added again.
+        detachFromParent(banner);
+        bottomLayout.setAnimation(animation);
+        bottomLayout.addView(banner);
+        bannerView = banner;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        bannerHandler.removeCallbacks(showBannerTask);
+        if (bannerView != null)
+        {
+            detachFromParent(bannerView);
+            bannerView = null;
+        }
+        iconView.clearAnimation();
+        bottomLayout.clearAnimation();
+        super.onDestroy();
+    }
+
+    private static void detachFromParent(View view)
+    {
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
